When the tracking server is unreachable or keeps rejecting batches, the tracker keeps trying as if nothing were wrong. Every timer tick sends the same batch again. Once more than three events are queued, nearly every new event also fires a fresh request. Meanwhile the saved queue grows without any bound.

The uploader should wait longer after each failed attempt, up to a ceiling, and return to normal right after a success. The stored queue should also be capped, dropping the oldest events first, so a long outage cannot exhaust storage or network.

Today a failed upload leaves no trace beyond a log line. Both network callbacks end in uploaded. For a failure, that method receives null, keeps every event, clears isUploading and merges the buffer. From then on, the next call to uploadLog behaves exactly like the first one. uploadLog is reached in two ways. The timer ticks arrive through the handler. addEvent also calls it directly whenever pbEventList.size() exceeds TEST_MAX_COUNT after an event is added while no upload is running. Because of that direct call, a dead server turns into one request per tracked event once the queue holds four or more, plus one per tick. Each of those requests carries the same first batch, and each fails the same way.

The second half of the problem is storage. Nothing ever removes events except a successful upload. Both lists are written in full to shared preferences as JSON on every upload result and on every addEvent made while no upload is running. During an outage, the queue and its saved copy therefore grow with every event. Each write serialises the whole list again, so a longer outage makes every event more expensive.

I want two things that serve one goal, a tracker that degrades gracefully while the server is gone. The first is a retry delay that grows with consecutive failures. The second is an upper bound on how many events are kept.

For the delay, I keep a count of failures in a row and an earliest time at which uploadLog may start a request. uploaded sets both. On success it resets the count to zero and the time to zero. On failure it increments the count and sets the time to now plus the delay for that count. uploadLog then returns early, right before it sets isUploading, if the current time is still before that mark. Both entry points go through uploadLog, so this one check covers timer ticks and the addEvent shortcut alike. During the wait, events simply stay queued and are persisted as before.

I considered cancelling the Timer and scheduling a new one with a longer period after each failure. That only slows the ticks, though. The direct call from addEvent would still fire immediately, and java.util.Timer cannot change the period of a scheduled task, so I would have to keep creating timers. A time gate inside uploadLog is smaller, lives under the same lock as the rest of the state, and leaves the timer as it is. The clock is SystemClock.elapsedRealtime rather than wall time. If the user moved the device clock back by a day, a wall-clock deadline would block uploads for that whole day. elapsedRealtime does not jump. It needs an android.os import next to Handler and Message.

The delay itself starts at a base of five seconds and doubles with each further failure, capped at ten minutes. I compute it with a small loop that stops doubling once it reaches the ceiling, then clamp it. A long outage therefore cannot overflow the value, however large the failure count gets. For example, one failure gives 5000 ms, two give 10000, three give 20000. After seven failures the loop reaches 320000. The seventh doubling would give 640000, and the clamp returns 600000, which every later failure also gets.

Take a concrete run with the server down and five events queued. Under the present lines, the tick calls uploadLog, the request fails and uploaded(null) clears the flag. The next addEvent sees a size of 6, which is above 3, and sends again at once. Every further event does the same. Under the new lines, the first failure sets the gate 5000 ms ahead. addEvent still queues and persists each event, and still calls uploadLog. uploadLog now returns before building any request until those five seconds have passed. The first attempt after that either succeeds and clears the gate, or fails and pushes it out to 10000 ms.

The failure count is not saved to preferences. After a restart, init restores the history and the first tick has zero delay, so the app tries at once. I think that is right. A restart is a reasonable moment to probe the server again, and it avoids adding a new saved key. The saved keys and the JSON array format stay untouched.

For the cap, I add a helper that drops the oldest events from pbEventList until at most 1000 remain. It copies the tail via subList into a new list, clears pbEventList and adds the tail back. subList is already used for reading batches, and I avoid calling clear on a sub-list view. The helper logs how many events it dropped.

Where the helper runs matters because of the in-flight batch. uploadLog copies its batch from the head of pbEventList. If the cap trimmed the head while a request was running, a later successful removeAll would be harmless, but the design becomes harder to reason about. So I only trim when no request is in flight. The first place is synBuffer, after the merge, and it is reached from uploaded after isUploading is cleared. The second is the non-uploading path of addEvent, right after the buffer is merged and before the two preference writes. The third is initHistoryLog, after the saved queue is restored. There the timer has not started yet, and the next write persists the trimmed list.

One edge case follows from this. The buffer is not capped while a request is in flight. It is bounded in practice by how long one request takes, and it is trimmed together with the queue as soon as uploaded merges it.

As an example of the cap, suppose pbEventList holds 998 events when a request fails and the buffer holds 5. After the merge in synBuffer the list has 1003 entries, so the overflow is 3. The three oldest are dropped and the newest 1000 are written to SP_HISTORY_LOG. Today the same situation writes all 1003 and keeps growing. This is the one change a caller can notice: under a long outage, the oldest events are lost instead of being kept forever. The task says so openly.

Several comments need updating to stay true. The file header gains a sentence about the backoff and the cap. The javadoc of uploaded now describes null as a failure that pushes the next attempt back. synBuffer's javadoc now mentions the trim. The comment in addEvent about the fourth event calling uploadLog now notes that during a backoff the call returns at once. The comment in onResponse still holds, because a failed batch does stay queued for the next attempt, which now just comes later.

A test should pin down the following. retryDelay returns 5000, 10000 and 20000 for one to three failures, and 600000 for eight and any larger count. uploaded(null) sets the gate ahead and uploaded with a list resets it. While the gate is ahead, addEvent with a queue above TEST_MAX_COUNT does not start a request. Trimming a list of 1003 keeps the last 1000 in order, and a list at or under the cap is left alone.

@@ -5,13 +5,16 @@
  * more than TEST_MAX_COUNT events are queued. While a request is in flight, new events go to a
  * separate buffer. The upload callback then removes the sent batch and merges the buffer back. The
  * isUploading flag, both lists and their saved copies are therefore state shared across threads,
- * guarded by this object's lock.
+ * guarded by this object's lock. After a failed upload the next attempt waits for a delay that
+ * doubles with each further failure up to a ceiling, and a success clears it. The stored queue is
+ * capped, dropping the oldest events first, so an unreachable server cannot make it grow forever.
  */
 package com.jallatec.zbb.pb;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +49,23 @@
     private static int TEST_MAX_COUNT=3;
     public static PBManager pbManager;
     private static int addEventCount =0;
+
+    /**
+     * Number of uploads that failed in a row since the last success. It sets how far ahead
+     * nextUploadTime lies; both are read and written only under this object's lock.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which uploadLog may start a request. Zero means no
+     * wait. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private long nextUploadTime = 0;
+    // 首次失败后的等待时间（毫秒），之后每次失败翻倍
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    // 失败等待时间的上限（毫秒）
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    // 本地最多保留的事件数，超出时丢弃最旧的事件
+    private static final int MAX_STORED_EVENTS = 1000;
 
     /**
      * pbEventList is the queue batches are taken from. pbEventListBuffer holds events added while
@@ -118,6 +138,9 @@
 
             if (listCache!=null){
                 pbEventList.addAll(listCache);
+                // A saved queue may be longer than MAX_STORED_EVENTS. It is cut to the newest
+                // events before the first tick sends anything; the next write persists the result.
+                trimQueue();
             }
 
             if (listCacheBuffer!=null){
@@ -131,6 +154,11 @@
             return;
         }
         if (isUploading ){
+            return;
+        }
+        // After failures, wait until the backoff delay has passed. Timer ticks and addEvent both
+        // come through here, so neither can retry earlier; the events simply stay queued.
+        if (SystemClock.elapsedRealtime() < nextUploadTime) {
             return;
         }
         isUploading  = true;
@@ -175,12 +203,19 @@
 
     /**
      * After an upload (on OkHttp's thread, so under this object's lock like addEvent): drops the
-     * sent events (null: nothing was sent, all stay queued), then lets the events buffered
-     * meanwhile join the queue.
+     * sent events and clears the backoff on success (null: the request failed, all stay queued and
+     * the next attempt is pushed back), then lets the events buffered meanwhile join the queue.
      */
     private synchronized void uploaded(List<PBEvent> sent) {
         if (sent != null) {
             pbEventList.removeAll(sent);
+            failedUploadCount = 0;
+            nextUploadTime = 0;
+        } else {
+            failedUploadCount++;
+            long delay = retryDelay(failedUploadCount);
+            nextUploadTime = SystemClock.elapsedRealtime() + delay;
+            PBLogger.logError(PBConstants.TAG, "Tracker:第 " + failedUploadCount + " 次连续提交失败，" + delay + "ms 后重试");
         }
         isUploading = false;
         // The flag is reset before the merge. Events buffered during the request join the end of
@@ -189,12 +224,43 @@
     }
 
     /**
-     * Called only from uploaded, which holds the lock. It leaves the buffer empty and writes the
-     * merged queue and the empty buffer back to preferences, so a restart finds the same state.
+     * Waiting time after the given number of consecutive failures: RETRY_BASE_DELAY for the first,
+     * doubled for each further one and never more than RETRY_MAX_DELAY. Doubling stops at the
+     * ceiling, so a long outage cannot overflow the value.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops the oldest events until the queue holds at most MAX_STORED_EVENTS. It runs only while
+     * no request is in flight, so the batch being sent is never cut from under the upload
+     * callback. It changes the list in memory only; the caller writes it back afterwards.
+     */
+    private void trimQueue() {
+        int overflow = pbEventList.size() - MAX_STORED_EVENTS;
+        if (overflow <= 0) {
+            return;
+        }
+        List<PBEvent> kept = new ArrayList<PBEvent>(pbEventList.subList(overflow, pbEventList.size()));
+        pbEventList.clear();
+        pbEventList.addAll(kept);
+        PBLogger.logError(PBConstants.TAG, "Tracker:本地事件超过 " + MAX_STORED_EVENTS + " 条，丢弃最旧的 " + overflow + " 条");
+    }
+
+    /**
+     * Called only from uploaded, which holds the lock. It leaves the buffer empty, caps the merged
+     * queue and writes it and the empty buffer back to preferences, so a restart finds the same
+     * state.
      */
     private void synBuffer() {
         pbEventList.addAll(pbEventListBuffer);
         pbEventListBuffer.clear();
+        trimQueue();
         SharedPreferencesUtils.setString(PBConstants.SP_HISTORY_LOG,JSON.toJSONString(pbEventList));
         SharedPreferencesUtils.setString(PBConstants.SP_HISTORY_LOG_BUFFER,JSON.toJSONString(pbEventListBuffer));
     }
@@ -214,12 +280,15 @@
         pbEventListBuffer.add(pbEvent);
         pbEventList.addAll(pbEventListBuffer);
         pbEventListBuffer.clear();
+        // No request is in flight here, so the queue can be capped before it is saved.
+        trimQueue();
         SharedPreferencesUtils.setString(PBConstants.SP_HISTORY_LOG_BUFFER,JSON.toJSONString(pbEventListBuffer));
         SharedPreferencesUtils.setString(PBConstants.SP_HISTORY_LOG,JSON.toJSONString(pbEventList));
 
         // With TEST_MAX_COUNT at 3, the fourth event makes the size 4. uploadLog is then called
         // directly on the caller's thread, re-entering the lock addEvent already holds, which Java
-        // monitors allow.
+        // monitors allow. While a backoff delay is running uploadLog returns at once, so events
+        // keep queuing without a request per event.
         if (pbEventList.size() > TEST_MAX_COUNT) {
             uploadLog();
         }
